When setAd is called again before the previous ad has finished loading, callbacks from the old content still act on the view. A late image failure wipes the new ad's image. A late success, or a page finish from a dropped web view, marks the view loaded and sends what=1 for an ad that has not loaded. Callbacks from replaced content should be ignored, so only the current ad can report or clear itself.

setAd first calls release(), which nulls imageView and webView and removes the children, and then builds a new child. The listeners attached to the old child are not detached, though. The ImageLoadListener only knows the AdlibDynamicView, not which ImageView it was made for. The DynamicWebViewClient is an inner class that touches loaded and handler directly. So whatever the old child reports later is applied to the view as it stands now, which is the new ad.

Take setAd with an image ad A and then setAd with an image ad B before A's download ends. If A's load then fails, onLoadingFailed calls dynamicView.release(). That removes B's ImageView, and B's own listener later completes into a view that is no longer on screen. If A's load succeeds instead, loaded becomes true and what=1 goes out with this view while B is still loading. The web case is similar. Going from a markup ad to another ad, release() calls webView.stopLoading(), and a stop commonly ends in onPageFinished. That sets loaded and sends what=1 for the replacement before it has shown anything.

Both callbacks already receive the view they belong to: onPageFinished gets the WebView, and the image loader passes the ImageView handed to displayImage. I compare that view with the current field. In DynamicWebViewClient, the page counts only when view == webView. After release() the field is null or a newer instance, so a stale finish fails the test and returns early. For images, I add a small private check in ImageLoadListener that the view is non-null and is dynamicView.imageView, and apply it at the top of onLoadingComplete and onLoadingFailed. A null view is also stale. The loader holds its target weakly, and the current imageView is held strongly by the field, so a collected target can never be the live one. Checking the view keeps the public ImageLoadListener(AdlibDynamicView) constructor as it is. The alternative, a generation counter bumped in setAd and captured by each listener, would mean changing that constructor and every place that builds one.

For the current ad nothing changes. A non-null bitmap still sets loaded and sends what=1, a null bitmap or a failure still calls release() with no message, and a finished page still sends what=1 with this view. Clicks through shouldOverrideUrlLoading and onCreateWindow are left alone, because a dropped web view is no longer on screen to be clicked. Elsewhere the loader calls setAd and then builds view.imageView itself and pairs it with a listener of another class, so on that path the listener made in setAd now finds its image replaced and its callbacks are ignored. Stale callbacks get a debug line so they can be told apart in logs.

A test should call setAd twice with image ads, then call the first listener's onLoadingFailed with the first ImageView. It should assert that the second ImageView is still a child and that no message reached the handler. It should also check that onLoadingComplete with the current ImageView and a bitmap still sets loaded and sends what=1.

@@ -176,6 +176,12 @@
 			
 			LogUtil.getInstance().debug(getClass(), "[onPageFinished] url:" + url);
 			
+			// A web view dropped by release() or a later setAd can still finish (stopLoading often
+			// ends in this call); it belongs to the old ad and must not mark or report this one.
+			if (view != webView) {
+				LogUtil.getInstance().debug(getClass(), "[onPageFinished] ignored, web view was replaced");
+				return;
+			}
 			loaded = true;
 			// obj carries this view so the handler can tell which ad finished.
 			if (handler != null) handler.sendMessage(Message.obtain(handler, 1, AdlibDynamicView.this));
@@ -224,10 +230,24 @@
 			LogUtil.getInstance().debug(getClass(), "onLoadingCancelled - imagUri : " + imageUri);
 		}
 
+		/**
+		 * True only while the given view is still the dynamic view's current image; loads for an
+		 * image dropped by release() or a later setAd must not touch the new ad.
+		 */
+		private boolean isCurrent(View view)
+		{
+			return view != null && view == this.dynamicView.imageView;
+		}
+
 		@Override
 		public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
 		{
 			LogUtil.getInstance().debug(getClass(), "onLoadingComplete - imagUri : " + imageUri + ", loadedImage : " + loadedImage);
+			if (!isCurrent(view))
+			{
+				LogUtil.getInstance().debug(getClass(), "onLoadingComplete ignored, image view was replaced");
+				return;
+			}
 			if (loadedImage != null)
 			{
 				this.dynamicView.loaded = true;
@@ -246,6 +266,12 @@
 		public final void onLoadingFailed(String imageUri, View view, FailReason failReason)
 		{
 			LogUtil.getInstance().debug(getClass(), "onLoadingFailed - imagUri : " + imageUri + ", failReason : " + failReason.getType());
+			if (!isCurrent(view))
+			{
+				// An old image failing must not release the content that replaced it.
+				LogUtil.getInstance().debug(getClass(), "onLoadingFailed ignored, image view was replaced");
+				return;
+			}
 			// Failure sends nothing to the handler; the view is just left empty.
 			this.dynamicView.release();
 		}
